The chat screen often needs to know which of the three service orders with the other user is the one in progress. Today the order info can only say whether all three are empty. Each caller therefore repeats its own text, then call, then video chain of emptiness checks, and those chains can drift apart. The order info should answer directly which order is current and what kind it is, with a fixed precedence and a clear "no order" result. Existing checks and the JSON it is read from must keep working exactly as they do now.

The class holds three ChatOrderEntity fields, textOrder, callOrder and videoOrder. Each starts as an empty object, so a missing order in the JSON still answers isEmptyOrder with true. At the class level the only question is isEmptyOrder(), which ANDs the three per-order checks. That says whether any order exists but not which one. The chat presenter probably makes that choice with its own if / else-if chain over getTextOrder(), getCallOrder() and getVideoOrder(), testing text first, then call, then video. The choice is really a property of this order info, so it should be decided here once.

I want two answers. One is the current order itself. The other is a small integer kind, so that callers can switch on it without comparing references. The kind needs names, so I add public static final int constants for none, text, call and video, valued 0 to 3. Gson skips static fields by default, so these constants do not affect how the entity is read from JSON and change nothing in the stored or server format.

getCurrentOrderType() carries the precedence: text when textOrder is not empty, otherwise call, otherwise video, otherwise none. getCurrentOrder() switches on that result and returns the matching field, or null for none. Because the object is derived from the kind, the two answers can never disagree. I put the order of precedence in one method only, rather than writing the three tests twice. The text-first order matches the chain the presenter probably uses, so moving it over later should give the same choice.

I considered returning the empty textOrder instead of null when nothing is present, in keeping with the "empty object, no null tests" style of the fields. I chose against it. A caller that forgets to check would then act on a fake text order with a null id, which is worse than a null it must handle. Callers that only need yes or no can keep using isEmptyOrder(). The javadoc on getCurrentOrder says it is null exactly when isEmptyOrder() is true, and that holds because both rest on the same three per-order checks.

Now some examples. Take a text id of "0", a call id of "123" and a video id of "456". Today isEmptyOrder() gives false, and nothing in this class says more. With the change, getCurrentOrderType() gives the call constant, 2, because the text order counts as empty and the call order does not. getCurrentOrder() returns callOrder, and the video order is passed over even though it is also present. Now take a JSON with no order fields at all. All three stay the default empty objects, isEmptyOrder() is true, getCurrentOrderType() gives 0 and getCurrentOrder() gives null.

The edge case worth noting is a field that the JSON sets to null explicitly. isEmptyOrder() and hasGift() already assume the three fields are non-null, and the new methods make the same assumption. Adding null guards only in the new methods would make them behave differently from the existing checks. So I leave that alone and do not claim to handle it.

Nothing existing changes. isEmptyOrder, hasGift, isBuyer, isSeller and every getter keep their bodies, and no field is renamed. The comments need small updates: the file header should state the precedence, and the field comment on textOrder should say that an empty order is passed over when the current order is chosen. The isEmptyOrder comment stays true as it is.

A test should pin down four things. First, with all three empty the kind is none and the order is null. Second, with text and call both present, text wins. Third, with only video present, the result is the video kind and the same videoOrder instance. Fourth, the "0", null and "" id forms all count as empty for the choice, just as they do for isEmptyOrder(). A round trip of the entity through Gson should also show that no new key appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes the orders between the account and the other user as Gson reads them from JSON. The
  * three service orders start out as empty ChatOrderEntity objects, so the checks below can call
  * them without null tests. isBuyer and isSeller compare the stored uids with the uid that Account
- * holds.
+ * holds. When several orders are present at once, the text order counts as the current one before
+ * the call order, and the call order before the video order.
  */
 package com.app.pinealgland.data.entity;
 
@@ -13,12 +14,20 @@
  * The orders between the account and the other side of a chat.
  */
 public class ChatOrderInfoEntity {
+    /**
+     * Kinds of order that getCurrentOrderType reports. Static, so Gson neither reads nor writes them.
+     */
+    public static final int ORDER_TYPE_NONE = 0;
+    public static final int ORDER_TYPE_TEXT = 1;
+    public static final int ORDER_TYPE_CALL = 2;
+    public static final int ORDER_TYPE_VIDEO = 3;
+
     private String buy_uid;
     private String sell_uid;
     private String pay_uid;
     /**
      * An order missing from the JSON stays this empty object, and its isEmptyOrder is true because
-     * its id is null.
+     * its id is null. The current order is then never chosen from it.
      */
     private ChatOrderEntity textOrder = new ChatOrderEntity();
     private ChatOrderEntity callOrder = new ChatOrderEntity();
@@ -98,6 +107,39 @@
     }
 
     /**
+     * The first order that is not empty, trying text, call and video in that order. Null exactly
+     * when isEmptyOrder is true.
+     */
+    public ChatOrderEntity getCurrentOrder() {
+        switch (getCurrentOrderType()) {
+            case ORDER_TYPE_TEXT:
+                return textOrder;
+            case ORDER_TYPE_CALL:
+                return callOrder;
+            case ORDER_TYPE_VIDEO:
+                return videoOrder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The kind of the order that getCurrentOrder gives, or ORDER_TYPE_NONE when every order is empty.
+     */
+    public int getCurrentOrderType() {
+        if (!textOrder.isEmptyOrder()) {
+            return ORDER_TYPE_TEXT;
+        }
+        if (!callOrder.isEmptyOrder()) {
+            return ORDER_TYPE_CALL;
+        }
+        if (!videoOrder.isEmptyOrder()) {
+            return ORDER_TYPE_VIDEO;
+        }
+        return ORDER_TYPE_NONE;
+    }
+
+    /**
      * The account uid is on the left of equals, so a null buy_uid gives false instead of throwing.
      */
     public boolean isBuyer() {
